In the goods list, the release time on each row is always a full absolute timestamp, so a driver scanning for freshly posted loads cannot tell at a glance which goods were just published. When a record has no create_time, the row shows the formatted epoch (the 1970 date) rather than saying the time is unknown, which looks like real data. Recent postings should read as relative times ("刚刚", minutes, hours, days ago). Older postings should keep today's absolute format. A missing or zero time should show a clear unknown label.

Today the last step of bindGoods sets R.id.waybill_release_time from TimeUtils.formatTimestamp. When goods.create_time is null it passes the literal "0". That means a missing time turns into the timestamp zero, which probably formats as a date in 1970. A row with no release time ends up showing a date that looks real and decades old. A row posted two minutes ago shows only a full date and time, and the driver has to compare it with the clock to see that it is fresh. For a list whose job is finding goods to quote on, freshness is the thing people scan for, so the row should say it directly.

I want a small formatting step inside the adapter that turns create_time into the text for that view. A relative label makes sense only for recent postings. Past a cut-off, an absolute date is clearer than "42天前", so I keep TimeUtils.formatTimestamp for anything three days or older. That way the existing formatting stays the single source of absolute dates. Three days is a judgement call. I put it in a named constant so it is easy to tune.

create_time is compared with null and handed to formatTimestamp in the same slot as the string "0", so it is probably a numeric string. I parse it with Long.parseLong after trimming. If parsing fails, I fall back to TimeUtils.formatTimestamp(createTime), exactly as today, so an unexpected format never renders worse than it does now. A null, empty or non-positive value returns an unknown label, "时间未知", instead of the epoch date.

The unit of the timestamp still has to be checked against the server. Unix seconds are the most likely, but I do not want the relative math to be off by a factor of a thousand if milliseconds arrive. Values below 100000000000 are treated as seconds and converted, and larger values are taken as milliseconds. In seconds that bound is thousands of years away, and in milliseconds it is early 1973, so no realistic posting time falls on the wrong side.

With elapsed milliseconds in hand, the labels follow from TimeUnit conversions. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under the cut-off gives whole days with "天前". Whole units truncate, so 119 seconds reads as "1分钟前", which is the usual convention. Clock skew matters because the server stamps the time and the phone measures now. A time up to a minute in the future still reads "刚刚". Anything further ahead is not trustworthy as relative, so it falls back to the absolute format rather than printing a negative count.

I considered putting this into TimeUtils, since that class already formats timestamps. But the labels, the cut-off and the unknown text are choices about this list row, and other screens may rely on TimeUtils behaving exactly as it does. Keeping the logic in the adapter leaves every other caller untouched. The fragment builds this adapter with its layout and list and does not depend on the release text, so nothing outside changes.

For testability, "now" comes from a protected currentTimeMillis that returns System.currentTimeMillis(). A test in the same package can subclass the adapter, fix the clock and call formatReleaseTime directly. The constructor is package-private, so that works. The new imports are TimeUnit from the standard library and TextUtils from the Android platform, which the file already builds on.

Two examples. Take create_time "0": today that gives TimeUtils.formatTimestamp("0"), the epoch date. With the new lines it parses to 0, which is not positive, so the row reads "时间未知". Take create_time equal to now minus 300 seconds, as a seconds string: today it shows a full date and time. Now it is below the seconds limit, converts to milliseconds, has 300000 ms elapsed, and reads "5分钟前". A posting four days old still goes through formatTimestamp and looks as it does now.

Relative labels go stale while a row stays on screen, because the text is fixed at bind time. The list is rebound whenever it is refreshed or scrolled back into view, so I accept that rather than adding a timer to the adapter. The bindGoods javadoc describes the old null-to-"0" behaviour, so it needs rewording to match, and the header comment, which only says the release time is filled from the record, should say how it reads.

A test should pin down each band edge with a fixed clock. It should check 59 seconds as "刚刚", 60 seconds as "1分钟前", 3599 seconds as "59分钟前", 3600 seconds as "1小时前", and one day as "1天前". At exactly three days it should switch to formatTimestamp. It should also cover a millisecond input, a future time beyond a minute, null, "0", and a non-numeric string that must match formatTimestamp's output.

@@ -2,7 +2,8 @@
  * Binds one goods record per list row for FindGoodsFragment, using the QuickAdapter row machinery.
  * QuickAdapter calls convert for each row, and convert hands off to bindGoods. bindGoods hides the
  * driver portrait and my-quoted-price sections, then fills the quote flag, waybill number, cargo
- * fields, both addresses and the release time from the record.
+ * fields, both addresses and the release time from the record. Recent release times read
+ * relative to now, older ones as an absolute date, and a missing or zero time as unknown.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import cn.velmeno.partner.R;
@@ -19,6 +21,7 @@
 import cn.velmeno.partner.util2.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class FindGoodsAdapter extends QuickAdapter<FindGoods.Data.Data2> {
 
@@ -31,14 +34,23 @@
 
 	final FindGoodsFragment fragment;
 
+	/** Release times younger than this many days are shown relative to now. */
+	private static final long RELATIVE_RELEASE_DAYS = 3;
+
+	/** Numeric create_time values below this are taken as seconds, the rest as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/** Shown when a record carries no usable release time. */
+	private static final String UNKNOWN_RELEASE_TIME = "时间未知";
+
 	@Override
 	protected void convert(BaseAdapterHelper helper, FindGoods.Data.Data2 item) {
 		bindGoods(helper, item);
 	}
 
 	/**
-	 * Weight and volume get ton and cubic-metre suffixes appended. A null create_time is replaced
-	 * by the string "0" before formatting.
+	 * Weight and volume get ton and cubic-metre suffixes appended. The release time is formatted
+	 * by formatReleaseTime.
 	 */
 	protected void bindGoods(BaseAdapterHelper helper, final FindGoods.Data.Data2 goods) {
 
@@ -84,9 +96,50 @@
 		helper.setText(R.id.recipients_place, goods.consignee_address);
 
 		//		货源发布时间
-		helper.setText(R.id.waybill_release_time,
-				goods.create_time == null ? TimeUtils.formatTimestamp("0")
-						: TimeUtils.formatTimestamp(goods.create_time));
+		helper.setText(R.id.waybill_release_time, formatReleaseTime(goods.create_time));
 
 	}
+
+	/**
+	 * Turns create_time into the row text. Times under a minute old read "刚刚", then whole
+	 * minutes, hours or days ago, up to RELATIVE_RELEASE_DAYS; older or clearly future times use
+	 * TimeUtils.formatTimestamp. Null, empty or non-positive values give UNKNOWN_RELEASE_TIME,
+	 * and non-numeric values are passed to TimeUtils.formatTimestamp unchanged.
+	 */
+	protected String formatReleaseTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return UNKNOWN_RELEASE_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return TimeUtils.formatTimestamp(createTime);
+		}
+		if (value <= 0) {
+			return UNKNOWN_RELEASE_TIME;
+		}
+		long releaseMillis = value < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+		long elapsed = currentTimeMillis() - releaseMillis;
+		long oneMinute = TimeUnit.MINUTES.toMillis(1);
+		if (elapsed <= -oneMinute
+				|| elapsed >= TimeUnit.DAYS.toMillis(RELATIVE_RELEASE_DAYS)) {
+			return TimeUtils.formatTimestamp(createTime);
+		}
+		if (elapsed < oneMinute) {
+			return "刚刚";
+		}
+		if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+		}
+		if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+	}
+
+	/** The clock used for relative release times; tests may override it. */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
